FlyAnimator spells out its slide animation twice, once for removed rows and once for added rows. The two copies differ only in the direction of travel and the list that tracks the holder. The 1000 pixel distance and the 500 ms duration are repeated as bare numbers in both, so any adjustment to the motion or to the finishing steps has to be made twice and can drift. The pending-animation loops and the running check are also wordier than they need to be. Please keep the slide logic in one place and simplify the rest, with no change in behaviour for any screen that uses the animator.

The removal and addition methods do the same job line for line. Each puts the holder in a running list, builds a TranslateAnimation, gives it a duration of 500, attaches a listener and starts it on the item view. The listener in each takes the holder back out of the list, reports it finished, and then checks isRunning to decide whether to run the closing steps. What really varies is small: which list tracks the holder, and whether the horizontal offset runs from 0 to 1000 or from 1000 to 0.

That duplication matters most at the end of the animation. The closing steps call dispatchAnimationsFinished, switch the fixed-size flag off and ask the adapter to rebind everything. Whichever animation ends last has to do all of that, and the last one can be a removal or an addition. If somebody adjusts those steps in one listener and forgets the other, the outcome depends on which kind of row happens to finish last, and that is an unpleasant thing to track down.

I therefore want one private method, runAnimation, that takes the holder, the list to track it in, and the start and end offsets. The listener lives there once. runRemoveAnimation and runAddAnimation stay as thin wrappers, each stating its own direction and list. Keeping the two names means the pending loops still read as removals and additions, and the comment above those loops, which refers to both methods, stays accurate.

An alternative is to extract only the listener, perhaps as a named inner class holding the holder and its list. That would remove most of the repetition, but each method would still build, time and start its own animation, so the duration would still be set in two places. Another is to pass a boolean such as isRemoval and branch inside. I prefer passing the list and offsets directly, since the shared body then has no branches and the differences sit at the two call sites.

One oddity needs a deliberate decision. The addition listener calls dispatchRemoveStarting and dispatchRemoveFinished, the removal callbacks, rather than the addition ones. It looks like a copy that was never adapted. Switching to the addition callbacks would probably complete the item just as well, but it could change which hook a subclass sees, and this work is meant to leave behaviour alone. So the shared listener uses the removal callbacks for both kinds, as happens today, and the comment on the new method says so, so that nobody takes it for an accident of the merge.

The distance and duration become two private constants, FLY_DISTANCE at 1000f and FLY_DURATION at 500. The distance is needed by both wrappers, once as an end point and once as a starting point, so naming it makes the mirror relationship plain. The duration ends up in a single place anyway, but it belongs next to the distance, because together they set how fast a row travels. I declare the duration as a long because setDuration takes one; the value it receives is still 500.

Take a removed row as the first example. Today its holder goes into removeAnimations and the view gets a TranslateAnimation from 0f to 1000f horizontally and 0f to 0f vertically, lasting 500. Afterwards runRemoveAnimation passes removeAnimations, 0f and FLY_DISTANCE to the shared method, which adds the holder to that same list and builds a translation with the same four numbers and the same duration. When it ends, the holder leaves removeAnimations before isRunning is asked, as now.

An added row is the mirror case. Today its translation is 1000f to 0f with the holder tracked in addAnimations; afterwards the wrapper passes addAnimations, FLY_DISTANCE and 0f, which gives the same translation and the same list. The order inside the end callback needs care here. The holder has to come off its running list before the isRunning check, or the last animation would see itself as still active and the closing steps would never run. Because the shared method removes from whichever list it was handed, that order holds for both kinds.

The list parameter has to be final so the anonymous listener can capture it, as the holder already is. Capturing the reference is safe because it points at the same list object that isRunning reads through the field. The wrappers no longer contain an anonymous class, so their own holder parameter does not need to be final any more.

In the pending section, each loop sits inside an isEmpty guard that achieves nothing. Iterating an empty list runs the body zero times and clearing an empty list leaves it empty. With one pending addition and no pending removals, today the first guard is false and its block is skipped, and the second starts one addition and clears the list. Without the guards, the first loop does nothing, the clear does nothing, and the addition starts exactly as before. Removals still start ahead of additions, and each list is still cleared only after its own loop.

I considered folding those two loops into a helper as well, but each is now three lines plus a clear, and a helper would need some way to choose which wrapper to call. That would cost more than it saves. Dropping the guards gets rid of the noise and leaves the sequence easy to follow.

The check in isRunning is written as the negation of four emptiness tests joined by and, with the operators split awkwardly across lines. I turn it into four non-empty tests joined by or, which is the same condition and matches the comment above it, that the result is true while any list holds a holder. With a single holder in addAnimations and the other three lists empty, the old form negates a false conjunction and returns true, and the new form reaches its fourth test and returns true. With all four empty, both return false.

Nothing changes for callers. I know of a UI test that assigns FlyAnimator(list) as a list's itemAnimator, and the constructor it calls keeps its signature and its work. The wrappers and the shared method are all private, and isRunning and the pending step keep their signatures. No new import is needed either, since List, Animation and TranslateAnimation are already in use here.

For tests, I would pin down the parts a merge like this could break. One removal and one addition queued together should leave isRunning true after the first ends and false after the second, with the adapter told to rebind only once, at that second end, whichever kind finishes last. A second case should check that a removal starts at offset 0 and ends at 1000 while an addition does the reverse, both over 500 ms. A third should queue only additions, so that the removal loop runs over an empty list.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class FlyAnimator extends SimpleItemAnimator {
+
+    /**
+     * Horizontal distance in pixels between an item's own position and the far end of its slide.
+     */
+    private static final float FLY_DISTANCE = 1000f;
+
+    /**
+     * Length of one slide in milliseconds, the same for removals and additions.
+     */
+    private static final long FLY_DURATION = 500;
 
     /**
      * Kept so the animator can toggle setHasFixedSize and reach the adapter when animations
@@ -41,12 +51,28 @@
     }
 
     //删除动画
-    private void runRemoveAnimation(final RecyclerView.ViewHolder holder) {
-        removeAnimations.add(holder);
-        // Moves the view from its own position to 1000 pixels to the right, with no vertical
-        // movement.
-        TranslateAnimation animation = new TranslateAnimation(0f, 1000f, 0f, 0f);
-        animation.setDuration(500);
+    private void runRemoveAnimation(RecyclerView.ViewHolder holder) {
+        // Moves the view from its own position to FLY_DISTANCE pixels to the right.
+        runAnimation(holder, removeAnimations, 0f, FLY_DISTANCE);
+    }
+
+    //添加动画
+    private void runAddAnimation(RecyclerView.ViewHolder holder) {
+        // Starts the view FLY_DISTANCE pixels to the right and slides it back to its own position.
+        runAnimation(holder, addAnimations, FLY_DISTANCE, 0f);
+    }
+
+    /**
+     * Slides the holder's view from fromX to toX, with no vertical movement, and keeps the holder
+     * in the given running list until the slide ends. Removals and additions both report through
+     * the remove callbacks.
+     */
+    private void runAnimation(final RecyclerView.ViewHolder holder,
+                              final List<RecyclerView.ViewHolder> running,
+                              float fromX, float toX) {
+        running.add(holder);
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0f, 0f);
+        animation.setDuration(FLY_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -57,40 +83,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The holder leaves the running list before isRunning is checked, so the last
                 // animation to end sees every list empty and runs the finish steps below.
-                removeAnimations.remove(holder);
-                dispatchRemoveFinished(holder);
-                if (!isRunning()) {
-                    dispatchAnimationsFinished();
-                    recyclerView.setHasFixedSize(false);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        holder.itemView.startAnimation(animation);
-    }
-
-    //添加动画
-    private void runAddAnimation(final RecyclerView.ViewHolder holder) {
-        addAnimations.add(holder);
-        // Starts the view 1000 pixels to the right and slides it back to its own position.
-        TranslateAnimation animation = new TranslateAnimation(1000f, 0f, 0f, 0f);
-        animation.setDuration(500);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                dispatchRemoveStarting(holder);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // As with removals, removing first lets isRunning turn false when this is the last
-                // running animation.
-                addAnimations.remove(holder);
+                running.remove(holder);
                 dispatchRemoveFinished(holder);
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
@@ -138,18 +131,14 @@
         // The pending lists are cleared only after their loops, because runRemoveAnimation and
         // runAddAnimation add to the running lists, not to the pending ones. By then every holder
         // sits in a running list, so isRunning stays true.
-        if (!pendingRemovals.isEmpty()) {
-            for (RecyclerView.ViewHolder holder : pendingRemovals) {
-                runRemoveAnimation(holder);
-            }
-            pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            runRemoveAnimation(holder);
         }
-        if (!pendingAdditions.isEmpty()) {
-            for (RecyclerView.ViewHolder holder : pendingAdditions) {
-                runAddAnimation(holder);
-            }
-            pendingAdditions.clear();
+        pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : pendingAdditions) {
+            runAddAnimation(holder);
         }
+        pendingAdditions.clear();
     }
 
     @Override
@@ -165,8 +154,9 @@
     @Override
     public boolean isRunning() {
         // True while any of the four lists holds a holder, false only when all are empty.
-        return !(pendingRemovals.isEmpty() && removeAnimations.isEmpty()
-                &&
-                pendingAdditions.isEmpty() && addAnimations.isEmpty());
+        return !pendingRemovals.isEmpty()
+                || !removeAnimations.isEmpty()
+                || !pendingAdditions.isEmpty()
+                || !addAnimations.isEmpty();
     }
 }
